Only LOAD can be started from outside this service today, and then only with the staleness check switched off. EXPAND, SAVE and CANCEL are handled, but their action strings are private, so other classes have no proper way to send them. Receivers also have no way to subscribe to the result broadcasts or read their extras. An EXPAND whose resource id is missing or wrong also throws out of the worker and leaves EXPANDING stored as the status. Callers should be able to drive every action and option, hear every result with its status, and get a clean error when expansion fails.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent. The other three need intents whose action strings, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. Their resource-id and filename extras are private too. Another class could only build such an intent by copying those strings by hand. The player class only goes through createLoadIntent, getPrefix and the loaded-playlist accessors, so as things stand the expand, save and cancel paths cannot be reached in a supported way.

LOAD has a gap of its own. createLoadIntent always puts 0l under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the test is maxAge > 0 && (age < 0 || age > maxAge), so a 0 skips it completely. STALE, which the NOT_LOADED broadcast is built to carry, can never come from a load started through the factory.

Take a file last modified at 10,000,000 ms and a load started at 100,000,000 ms. Today's factory sends maxAge 0, so the file is read and the status becomes FRESH. With a new three-argument createLoadIntent and maxAgeMillisecs 86,400,000, the age is 90,000,000, which exceeds the limit. The status is STALE, loadPlaylist returns null, and NOT_LOADED goes out with STALE in its status extra. I keep the two-argument version and have it delegate with 0l, so the player's call behaves exactly as before, and I keep the comment about what 0 means.

createExpandIntent takes the four string-array ids and an optional save filename. The handler reads missing ids as 0, and getStringArray(0) throws NotFoundException, so the factory refuses a 0 id with an IllegalArgumentException at the call site. The save request is tied to the filename: EXTRA_SAVE_AFTER_EXPANDING is true only when the filename is non-null and non-empty, and the filename is only put in then. That avoids the odd case the handler's comment warns about, where a null filename with the flag set ends in ERROR_SAVING right after a successful expansion. The handler keeps its own behaviour for intents built any other way.

createSaveIntent only carries the filename. The SAVE branch already saves whatever loadedPlaylist holds when it runs, and savePlaylist already turns a null playlist or a null or empty filename into ERROR_SAVING, so I document that and validate nothing more. createCancelIntent carries nothing. onStartCommand acts on the action alone, sets cancelled, cancels the store and builder, and calls stopSelf. Its javadoc states that this also affects LOAD and EXPAND intents already queued in the same instance, as the comment on cancelled says.

Receiving results has the same problem. The five broadcast actions are private, and the extras use a different prefix from getPrefix, so receivers cannot derive their keys. I add createBroadcastFilter, which lists PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. It must also add CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category of the intent to be listed in the filter. Without it, the filter would match nothing.

I add three readers next to it: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus returns UNKNOWN when no status extra is present and otherwise uses valueOf on the stored name. That is safe because every name comes from status.name().

For the status to be useful, every broadcast has to carry it. NOT_LOADED and ERROR already do. LOADED, EXPANDED and SAVED do not. I put status.name() on those three at the point where they are built. For LOADED that is the status loadPlaylist left, normally FRESH. For EXPANDED it is EXPANDED, set just before. For SAVED it is SAVED, set just before broadcastSaved. This only adds an extra, so existing receivers that read just the filename or playlist id see no difference.

The expansion itself has a real failure mode. The four getStringArray calls sit inside the branch where getResources() is non-null, and nothing catches Resources.NotFoundException. A missing or wrong id throws out of onHandleIntent, which probably kills the process. Either way, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing ever overwrites it. isLoading and isSaving both count EXPANDING, so until another action runs, both would report work that is not happening.

For example, an EXPAND with a valid files id but titles id 0 today throws after the status has become EXPANDING, and no broadcast is sent at all. With the new lines, the four arrays are read inside a try. The catch prints the trace, sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns, which matches how a null result is already reported. The arrays are final locals assigned in the try. Because the catch always returns, they are definitely assigned after it.

I also create the builder after the arrays are read rather than before. A failed read then never leaves a fresh builder in the field. The existing copying of currentTrack, repeat, shuffle and created onto the builder, and the call to addTracks(...).build(), stay as they are.

Two smaller holes sit in the cancellation check after the build. First, expander is a field that keeps the builder of an earlier expansion. If getResources() returned null, the check would read that old builder. So I set expander to null at the start of each expansion, before the comment on missing ids. onDestroy and onStartCommand already test expander for null, so this is safe for them. Second, a CANCEL that arrives while the arrays are being read, before the builder exists, only sets cancelled. The later check looks at expander.isCancelled() and nothing else, so such an expansion would still replace loadedPlaylist and report EXPANDED. I make the check also honour cancelled, as the LOAD branch already does, and reword its comment to match.

Other paths stay the same. The early cancelled check before the resources are read, the null-playlist error, AudioService.onPlaylistExpanded, the order of replacing loadedPlaylist before the EXPANDED broadcast, and the optional save after it are all left alone. I also add a class comment that names the factories, the filter and the readers, so the next reader finds the whole protocol in one place.

A test should pin down several things. The two-argument createLoadIntent still carries 0. The three-argument one carries the given age, and with the example values above it yields NOT_LOADED with STALE. createExpandIntent throws for any 0 id, and sets the save flag only for a non-empty filename. An EXPAND with an unknown id ends in ERROR with ERROR_EXPANDING and the playlist id, and leaves ERROR_EXPANDING rather than EXPANDING as the stored status. createBroadcastFilter matches each of the five broadcasts. LOADED, EXPANDED and SAVED now yield FRESH, EXPANDED and SAVED through getBroadcastStatus.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -11,6 +12,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+/**
+ * Loads, expands and saves the player's playlist on a worker thread. Callers start it with the
+ * intents from createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent,
+ * and hear the results through LocalBroadcastManager with the filter from
+ * createBroadcastFilter. Every broadcast carries the status as it stood when it was sent; the
+ * getBroadcast methods read it, the filename and the playlist id.
+ */
 public class Audioplayer_1610510355_a783f22e03_PlaylistManager extends IntentService {
 
     private static final String ACTION_LOAD = "com.evtalia.ceramahlucu.pengajian.khanwarzahid.Audioplayer_1610510355_a783f22e03.PlaylistManager.action.LOAD";
@@ -65,11 +73,66 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 turns off the staleness check in loadPlaylist.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but with the staleness check in loadPlaylist
+     * turned on. A saved playlist whose age exceeds maxAgeMillisecs, or whose date lies after
+     * the start of the load, is not loaded, and the PLAYLIST_NOT_LOADED broadcast carries
+     * STALE. A value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1610510355_a783f22e03_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // 0 turns off the staleness check in loadPlaylist.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
+    }
+
+    /**
+     * Creates an intent that expands the playlist left by an earlier LOAD, EXPAND or
+     * setLoadedPlaylist with the tracks from four string-array resources: the file uris, the
+     * titles, the descriptions and the track types. All four ids must be given, so 0 is
+     * refused with an IllegalArgumentException. If saveFilename is neither null nor empty, the
+     * expanded playlist is saved under that name after the PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+        }
+        final Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610510355_a783f22e03_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Creates an intent that saves whatever playlist is loaded when the intent is handled. A
+     * null or empty filename, or no loaded playlist, ends in an ERROR broadcast with
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1610510355_a783f22e03_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Creates an intent that asks the running load, save or expansion to stop at once. The LOAD
+     * and EXPAND intents already queued in the same service instance then report cancellation
+     * as well.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1610510355_a783f22e03_PlaylistManager.class);
     }
 
     public Audioplayer_1610510355_a783f22e03_PlaylistManager() {
@@ -155,6 +218,7 @@
                                 loadedPlaylist = loaded;
                                 b.putExtra(EXTRA_FILENAME, filename);
                                 b.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                                b.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(b);
                             }
                         } else {
@@ -183,8 +247,12 @@
                         final String playlistId = playlistToExpand.id;
                         Playlist expandedPlaylist = null;
                         Resources res;
+                        // Forget the builder of an earlier expansion, so the cancellation check
+                        // after the build never looks at its state.
+                        expander = null;
                         // Missing ids default to 0. Resources.getStringArray throws
-                        // NotFoundException for an unknown id, so all four must be supplied.
+                        // NotFoundException for an unknown id; that is caught below and reported
+                        // as ERROR_EXPANDING. createExpandIntent refuses a 0 id up front.
                         final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         final int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -201,12 +269,26 @@
                         } else if (playlistToExpand == null) {
                             // Nothing to expand.
                         } else if ((res = getResources()) != null) {
+                            final String[] uris;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                uris = res.getStringArray(resIdFiles);
+                                titles = res.getStringArray(resIdTitles);
+                                descriptions = res.getStringArray(resIdDescriptions);
+                                trackTypes = res.getStringArray(resIdTrackTypes);
+                            } catch (Resources.NotFoundException e) {
+                                // An unknown id must not escape onHandleIntent: the stored status
+                                // would stay EXPANDING, and isLoading and isSaving would keep
+                                // answering true.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
                             if (expander != null) {
-                                final String[] uris = res.getStringArray(resIdFiles);
-                                final String[] titles = res.getStringArray(resIdTitles);
-                                final String[] descriptions = res.getStringArray(resIdDescriptions);
-                                final String[] trackTypes = res.getStringArray(resIdTrackTypes);
                                 expander.currentTrack = playlistToExpand.currentTrack;
                                 expander.repeat = playlistToExpand.repeat;
                                 expander.shuffle = playlistToExpand.shuffle;
@@ -214,9 +296,10 @@
                                 expandedPlaylist = expander.addTracks(uris, titles, descriptions, trackTypes).build();
                             }
                         }
-                        // A build cancelled in progress reports CANCELLED_EXPANDING and does not
-                        // replace loadedPlaylist.
-                        if (expander == null || !expander.isCancelled()) {
+                        // A CANCEL that arrives while the resources are read or the build runs
+                        // reports CANCELLED_EXPANDING and does not replace loadedPlaylist. The
+                        // cancelled flag covers the time before the builder exists.
+                        if (!cancelled && (expander == null || !expander.isCancelled())) {
                         } else {
                             // Expanding was cancelled.
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -236,6 +319,7 @@
                                 // list.
                                 loadedPlaylist = expandedPlaylist;
                                 b.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                                b.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(b);
                             }
 
@@ -335,6 +419,7 @@
     private void broadcastSaved(String filename) {
         Intent b = new Intent();
         b.setAction(ACTION_PLAYLIST_SAVED);
+        b.putExtra(EXTRA_STATUS, status.name());
         b.addCategory(Intent.CATEGORY_DEFAULT);
         b.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(b);
@@ -386,6 +471,45 @@
         return status;
     }
 
+    /**
+     * Creates a filter for LocalBroadcastManager that matches every broadcast this service
+     * sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR.
+     * The broadcasts carry CATEGORY_DEFAULT, so the filter has to list it as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Gives the status a broadcast of this service was sent with, or UNKNOWN if it carries
+     * none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Gives the filename a broadcast of this service names, or null if it names none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Gives the playlist id a broadcast of this service names, or null if it names none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
